Generating the background thumbnails is all-or-nothing and silent. The background task renders every GIF thumbnail into one array before writing any file, so all of them sit in memory at once. Nothing is written if the work is interrupted part-way. The task already holds a progress dialog that is never shown and has an empty completion hook, so the screen gives no sign that work is going on and callers cannot react when it ends. Each thumbnail should be written as soon as it is rendered and then released. A horizontal dialog should count the finished thumbnails and close at the end. Callers should be able to ask to be told on the UI thread when the files are ready. Cancelling should stop the remaining work. The file names, the format, the existing public methods and what they return must stay as they are.

Today LoadBitmapsTask.doInBackground makes one nested call. It saves whatever loadBitmapsFromGifs returns for UIApplication.TOTAL_NUM_OF_GIFS images. That means the whole Bitmap array is built first, with every GIF decoded, its frame at index 10 taken and scaled, and only then does saveToInternalStorage loop over the array and compress each entry. For a 1920 px tall screen and a 480x800 GIF each thumbnail is 192 by 320. If the scaled bitmaps are ARGB_8888, which is probably the case, that is 245,760 bytes each. All N of them stay alive together until the last file is written. The same pattern also means the first file only appears after the last GIF has been decoded.

The task class already declares a ProgressDialog field named loading and overrides onPostExecute with an empty body, but nothing ever creates or shows the dialog. It is typed AsyncTask<Integer[], Void, Void>, so it cannot publish progress at all. A caller that starts it has no way to learn when the files exist, except by blocking on get(), which is what the test does. In real UI code that would freeze the main thread.

I want the work to be a true per-image pipeline. For each index from 1 to N, render one thumbnail, write it, drop the reference, then report that one more is done. To get there without duplicating code, I split the two bulk helpers into single-image building blocks. The array-based methods stay and become thin loops over those blocks. loadBitmapsFromGifs keeps its signature and its null-for-missing contract. It computes the thumbnail size once and fills each slot from a new public loadBitmapFromGif(context, gifNumber, width, height). saveToInternalStorage(Context, Bitmap[]) keeps its behaviour of writing bitmapImages[i] as image i+1, by calling a new three-argument overload with the bitmap and its 1-based number.

The size calculation moves into a private thumbnailSize helper that returns width and height. The comment about a sixth of the screen height and the 1920 px example moves with it, so it still sits next to the arithmetic it describes. The arithmetic itself is unchanged. Height is Math.round(heightPixels / 6.0f), and width is Math.round(gifWidth * height / (float) gifHeight). For the example that still gives 320 and 192. Both the bulk method and the task call this helper once, not once per image, because the display metrics do not change during the loop.

I could have kept the task calling the bulk methods and simply shown an indeterminate spinner around them. That would solve the silence but not the memory peak. It also would not write anything until the very end. Another option would be a batch size that renders k thumbnails and saves them, but that only shrinks the peak rather than removing it, and it adds a parameter nobody needs. One image at a time is the natural unit here, because file names are already per index.

loadBitmapFromGif keeps the original body almost line for line. It looks up the raw identifier for "s" + gifNumber, builds a GifDrawable, scales seekToFrameAndGet(10), and recycles the drawable when it is not already recycled. It catches Resources.NotFoundException and IOException, logging and returning null. Two things change only as a side effect of the split. The identifier no longer needs an Integer[] to hold it. The drawable variable is now local to the call instead of being shared across loop iterations. The getIdentifier comment about 0 leading to NotFoundException stays true and stays beside the call.

The single-image saveToInternalStorage keeps the same try, catch and finally around FileOutputStream and compress with PNG at quality 100. The file is still named "image" + number + ".jpg" in the private "imagesDir" directory. That name and format are what loadImagesFromStorage reads back, and they must not move. One quirk carries over deliberately. When the bitmap is null, the stream is opened, which truncates the file. Then compress throws a NullPointerException, which the catch of Exception logs. The result is an empty file, and BitmapFactory.decodeStream reads it back as null. That matches what the array version does today, and I note it in the new method's comment so nobody mistakes it for a guarantee that old thumbnails survive.

In the task, onPreExecute creates a horizontal ProgressDialog with its maximum set to UIApplication.TOTAL_NUM_OF_GIFS, its progress at 0, and cancelable off. It shows the dialog only when the activity is not finishing, because showing a dialog on a finishing activity throws a window exception. doInBackground then loops over the indices and calls publishProgress(i+1) after each save. onProgressUpdate sets that count on the dialog if it is still showing. The generic Progress type becomes Integer for this. Callers that call execute() with no arguments are unaffected, because the Params type stays Integer[].

Completion goes through a small public interface nested in Utils with one method. It receives the number of thumbnails written, which is what a caller would pass to loadImagesFromStorage. A second constructor takes the activity and the listener. The existing one-argument constructor delegates with a null listener, so current callers compile and behave as before, apart from now seeing the dialog. onPostExecute dismisses the dialog through a small helper that checks isShowing and clears the field. It then notifies the listener if there is one. That is the point where the UI can reload thumbnails without blocking.

Cancellation is the edge case that per-image work finally makes meaningful. The loop checks isCancelled() before each GIF and breaks out, leaving the files already written in place. AsyncTask calls onCancelled instead of onPostExecute in that case, so I override onCancelled to dismiss the dialog as well. The listener is deliberately not told, since the set of files is incomplete.

Here are two concrete walks through the task. On a 1920 px screen with N GIFs, the present code holds N 192x320 bitmaps before writing image1.jpg. The new loop holds at most one scaled bitmap plus the GifDrawable being read. image1.jpg exists as soon as s1 has been scaled, and the dialog reads 1 of N. Now suppose resource s3 is missing. Today slot 2 of the array is null, and saving it leaves an empty image3.jpg. With the new code, loadBitmapFromGif(context, 3, ...) returns null and the single-image save produces the same empty image3.jpg. The progress still advances to 3, so the dialog never stalls on a gap.

The other existing callers keep their results. loadImagesFromStorage is untouched, and after the task runs a test that asks it for TOTAL_NUM_OF_GIFS + 1 images still gets the same entries, with the extra slot null because no such file is written. getActivity and dipToPixels are outside this work entirely. The header comment at the top of the class says the task runs the render-and-save step off the UI thread. I extend it to say that it does so one GIF at a time and shows its progress, so that the comment stays accurate.

A test should pin down a few things. First, running the task still leaves image1 to imageN readable, with image N+1 absent. Second, a listener passed to the new constructor is called exactly once, with TOTAL_NUM_OF_GIFS, after the task completes. Third, the dialog is not left showing afterwards. Fourth, cancelling before execution starts leads to no listener call. It would also be worth checking that loadBitmapsFromGifs and the new single-image loader give thumbnails of the same dimensions, so that the split did not change the size arithmetic.

@@ -4,7 +4,8 @@
  * saveToInternalStorage writes these thumbnails as image1, image2 and so on into the app's private
  * "imagesDir" directory. loadImagesFromStorage reads the same file names back, so it has to run
  * after a save that used at least as many images. Any file it can't open leaves a null in the
- * result. LoadBitmapsTask runs the render-and-save step off the UI thread.
+ * result. LoadBitmapsTask runs the render-and-save step off the UI thread, one GIF at a time, and
+ * shows its progress in a dialog.
  */
 package com.valdario;
 
@@ -57,27 +58,87 @@
 	}
 	
 	/**
+	 * Told on the UI thread once a LoadBitmapsTask has written all of its thumbnails.
+	 */
+	public interface OnThumbnailsSavedListener {
+		void onThumbnailsSaved(int numOfImages);
+	}
+	
+	/**
 	 * Renders and saves thumbnails for all UIApplication.TOTAL_NUM_OF_GIFS GIFs on a background
-	 * thread. The Integer[] parameters are ignored.
-	 */
-	public static class LoadBitmapsTask extends AsyncTask<Integer[], Void, Void> {
+	 * thread, one GIF at a time, so only one thumbnail is held in memory at once. A horizontal
+	 * progress dialog counts the finished thumbnails, and the optional listener is told when all
+	 * files are written. Cancelling stops before the next GIF and does not call the listener.
+	 * The Integer[] parameters are ignored.
+	 */
+	public static class LoadBitmapsTask extends AsyncTask<Integer[], Integer, Void> {
 		View view;
 		Activity context;
 		ProgressDialog loading;
+		OnThumbnailsSavedListener listener;
 		
 		public LoadBitmapsTask(Activity context) {
+			this(context, null);
+		}
+		
+		public LoadBitmapsTask(Activity context, OnThumbnailsSavedListener listener) {
 			this.context = context;
+			this.listener = listener;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (!context.isFinishing()) {
+				loading = new ProgressDialog(context);
+				loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				loading.setIndeterminate(false);
+				loading.setCancelable(false);
+				loading.setMax(UIApplication.TOTAL_NUM_OF_GIFS);
+				loading.setProgress(0);
+				loading.show();
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Integer[]... params) {
-			Utils.saveToInternalStorage(context, Utils.loadBitmapsFromGifs(context, UIApplication.TOTAL_NUM_OF_GIFS));
-			
+			// Each thumbnail is written as soon as it is rendered, so only one is held in memory
+			int[] size = Utils.thumbnailSize(context);
+			for (int i=0; i<UIApplication.TOTAL_NUM_OF_GIFS; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				Bitmap thumbnail = Utils.loadBitmapFromGif(context, i+1, size[0], size[1]);
+				Utils.saveToInternalStorage(context, thumbnail, i+1);
+				publishProgress(i+1);
+			}
 			return null;
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			if (loading != null && loading.isShowing()) {
+				loading.setProgress(progress[0].intValue());
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissLoading();
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
+			dismissLoading();
+			if (listener != null) {
+				listener.onThumbnailsSaved(UIApplication.TOTAL_NUM_OF_GIFS);
+			}
+		}
+
+		private void dismissLoading() {
+			if (loading != null && loading.isShowing()) {
+				loading.dismiss();
+			}
+			loading = null;
 		}
 	}	
 	
@@ -86,17 +147,27 @@
 	 * image is logged and the loop continues with the next one.
 	 */
 	public static void saveToInternalStorage(Context context, Bitmap[] bitmapImages){
+		for (int i=0; i<bitmapImages.length; i++) {
+			saveToInternalStorage(context, bitmapImages[i], i+1);
+		}
+	}
+	
+	/**
+	 * Writes one thumbnail as image<imageNumber>, counting from 1, overwriting any file already
+	 * saved under that number. A failure is logged; a null bitmap leaves an empty file that
+	 * loadImagesFromStorage reads back as null.
+	 */
+	public static void saveToInternalStorage(Context context, Bitmap bitmapImage, int imageNumber){
 		ContextWrapper cw = new ContextWrapper(context);
 		File directory = cw.getDir("imagesDir", Context.MODE_PRIVATE);
-		for (int i=0; i<bitmapImages.length; i++) {	    		
-    		File mypath = new File(directory, "image" + (i+1) + ".jpg");
-
-	    	FileOutputStream fos = null;
-	       	try {           
-	           fos = new FileOutputStream(mypath);
-	    
-	           // Use the compress method on the BitMap object to write image to the OutputStream
-	           bitmapImages[i].compress(Bitmap.CompressFormat.PNG, 100, fos);
+		File mypath = new File(directory, "image" + imageNumber + ".jpg");
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(mypath);
+
+			// Use the compress method on the BitMap object to write image to the OutputStream
+			bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
 	       } catch (Exception e) {
 	           e.printStackTrace();
 	       } finally {
@@ -108,7 +179,6 @@
 	               }
 	           }
 	       }
-		}
 	}
 	
 	/**
@@ -140,37 +210,52 @@
 	 * contain gaps.
 	 */
 	public static Bitmap[] loadBitmapsFromGifs(Context context, int numOfUnlockedBgs) {
-		Integer[] arrayOfGifResources = new Integer[numOfUnlockedBgs];
-		Bitmap[] arrayOfBitmaps = new Bitmap[numOfUnlockedBgs];		
+		Bitmap[] arrayOfBitmaps = new Bitmap[numOfUnlockedBgs];
+		int[] size = thumbnailSize(context);
+		for (int i=0; i<numOfUnlockedBgs; i++) {
+			arrayOfBitmaps[i] = loadBitmapFromGif(context, i+1, size[0], size[1]);
+		}
+		return arrayOfBitmaps;
+	}
+	
+	/**
+	 * Renders the thumbnail of the raw GIF resource "s" + gifNumber, counting from 1, at the given
+	 * size. Returns null, after logging, when the resource can't be found or opened.
+	 */
+	public static Bitmap loadBitmapFromGif(Context context, int gifNumber, int width, int height) {
+		// getIdentifier returns 0 for a missing name, and the GifDrawable constructor then
+		// throws the NotFoundException that is caught below.
+		int gifResource = context.getResources().getIdentifier("s" + gifNumber, "raw", context.getPackageName());
+		Bitmap thumbnail = null;
 		GifDrawable tempGifDrawable = null;
-		
+		try {
+			tempGifDrawable = new GifDrawable(context.getResources(), gifResource);
+			// Frame 10 is used as the thumbnail image rather than the first frame.
+			thumbnail = ScalingPhotos.scaleBitmapToDimension(context, tempGifDrawable.seekToFrameAndGet(10), width, height);
+			
+			if (tempGifDrawable !=null && !tempGifDrawable.isRecycled()) {
+				// The drawable is recycled once its frame has been scaled, because each
+				// call creates a new one.
+				tempGifDrawable.recycle();
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return thumbnail;
+	}
+	
+	/**
+	 * Returns {width, height} of a thumbnail for the current display.
+	 */
+	private static int[] thumbnailSize(Context context) {
 		// Thumbnails are a sixth of the screen height, keeping the gif aspect ratio
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		// For example, a 1920 px screen gives a height of 320, and a 480x800 GIF then gives a
 		// width of 480*320/800 = 192.
 		int height = Math.round((float)displayMetrics.heightPixels / 6.0f);
-		int width = Math.round(UIApplication.gifWidth * height / (float)UIApplication.gifHeight);				
-		for (int i=0; i<numOfUnlockedBgs; i++) {
-			// getIdentifier returns 0 for a missing name, and the GifDrawable constructor then
-			// throws the NotFoundException that is caught below.
-			arrayOfGifResources[i] = context.getResources().getIdentifier("s" + (i+1), "raw", context.getPackageName());
-			
-			try {
-				tempGifDrawable = new GifDrawable(context.getResources(), arrayOfGifResources[i].intValue());				
-				// Frame 10 is used as the thumbnail image rather than the first frame.
-				arrayOfBitmaps[i] = ScalingPhotos.scaleBitmapToDimension(context, tempGifDrawable.seekToFrameAndGet(10), width, height);				
-				
-				if (tempGifDrawable !=null && !tempGifDrawable.isRecycled()) {
-					// The drawable is recycled once its frame has been scaled, because each
-					// iteration creates a new one.
-					tempGifDrawable.recycle();
-				}
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return arrayOfBitmaps;
+		int width = Math.round(UIApplication.gifWidth * height / (float)UIApplication.gifHeight);
+		return new int[] {width, height};
 	}
 }
